The serialized-object resolver trusts whatever arrives first on the stream as the request header. A serialized null header escapes as a bare NullPointerException instead of a malformed-request error. An object of the wrong type is only reported through a cast failure message. A header that lacks an application, service or operation name goes straight into the container lookups. Malformed headers should all be rejected as invalid request messages before any lookup, with a message that says what is wrong, so clients and operators can tell a bad request from a missing deployment.

Today the resolver opens a deserializer with the header class's loader and reads one object. It casts that object straight to ContextHeader inside a try block that turns any Throwable into InvalidRequestMessageException. After that it fills in a GUID if the header has none, stamps the remote address and logs the header. It then looks up the application, service and operation by the names the header carries. Only then does it switch the deserializer to the application's loader and read the body.

Three kinds of malformed header get through badly. The first is a stream whose first object is a serialized null. The cast of null succeeds, so nothing in the wrapped block fails. The next statement then calls getUuid on null, and that NullPointerException is outside the wrapping try. It leaves the method as a raw NPE, only passing through the finally that closes the deserializer. Whatever sits above this resolver sees an internal error, not a bad request.

The second is an object of the wrong type. If the first object is, say, a String "hello", the cast throws ClassCastException. The existing catch turns it into InvalidRequestMessageException, so the type of exception is right. The message, though, is the cast failure's own text. That text names classes in the JVM's wording, not the request's terms. The method also receives headerclass, the class the caller says the header must be, yet it only uses it for its class loader and never checks the object against it. A ContextHeader of some other type is accepted silently.

The third is a header that is the right type but leaves a routing name empty. With a null or blank application name, the code calls container.lookupApplication(cheader.getApplication(), remoteAddr). What happens next depends on the container. It probably shows up as "application not found" or worse, which points the operator at deployment instead of at the client that sent an incomplete header. Service and operation names have the same problem one step later.

So the goal is one place where the header object is checked before it is trusted, and one rule that routing names must have text before any lookup. Both failures should come out as InvalidRequestMessageException with a message that says what was expected.

For the type check, the code itself offers two options: keep the cast inside the try, or check explicitly. I read the header into a plain Object inside the same wrapped try as now, so read failures keep their current handling and message. Then I pass the object to a private helper, toContextHeader. It rejects null with a message naming the expected header class. It rejects an object that is not an instance of headerclass, or not a ContextHeader at all, with a message naming both the actual and the expected class. Only after those checks does it cast, so the cast cannot fail. Using headerclass.isInstance is consistent with how the object was read. Its class was resolved through headerclass.getClassLoader(), so a subclass of the configured header class still passes.

One change in behaviour is deliberate. A ContextHeader that is not an instance of the declared header class used to be accepted and will now be refused. The method is given the header class precisely to say what the header is. SimpleRequestResolver builds this resolver and probably passes the configured header class through, so well-behaved clients send exactly that type. I keep the ContextHeader instanceof check as well, because the rest of the method relies on that type whatever headerclass a caller passes.

For the routing names, a small helper, requireRoutingName, takes the header, a field label and the value. It throws when StringUtils.hasText is false. That is the same test the method already applies to the GUID, so blank and whitespace-only names count as missing, just as blank GUIDs do. I call it for application, service and operation, in that order, which matches the lookup order. The calls go after the GUID is filled in and after the debug log. That way the rejection message can carry the header's GUID, and the logged header is still available when tracing the rejected request. The getters are probably plain strings, since their values go straight into the lookup methods.

I considered checking the lookup results for null instead. That only treats a symptom, and it changes how the container's own lookup failures surface. Those failures are not a property of the message and stay as they are. The check belongs on the header, which this class is responsible for turning into a request.

Both helpers build their exception through a third small method, invalidHeader. It passes the message with a null cause to the same two-argument constructor the file already uses. The explicit Throwable cast on the null keeps overload resolution on that constructor. The helpers declare throws InvalidRequestMessageException. That is harmless if the exception is unchecked and required if it is checked. The public method already declares throws Exception, so its signature stays as it is.

Walking the examples through the new lines: a stream starting with a serialized null now yields InvalidRequestMessageException "request header is null; expected an instance of [H]." where H is the header class name, instead of an escaping NPE. A stream starting with "hello" yields "request header type [java.lang.String] is not an instance of the header class [H]." A well-typed header whose GUID is g and whose application name is empty yields "request header [g] has no application name." and container.lookupApplication is never called. A complete, well-typed header follows exactly the old path. The same lookups, loader switch, body read, EOF handling and ResolvedRequest come out unchanged.

The comments need to follow. The class comment gets a sentence saying that the header must be a non-null instance of the header class and must name all three routing targets. The comment on the header read no longer claims that a wrong-typed object is caught there. A short comment before the routing checks explains why they come before the lookups.

The XML and fixed-length entry points, the loader switch and the EOF handling for a missing body are untouched, as is the close in the finally block. A test should pin down each rejection message and the exception type for a null header, a foreign object type, and a ContextHeader that is not an instance of the declared class. It should also check, for each of application, service and operation left blank, that the container is never asked for a lookup. A complete header should still resolve to the same application, service, operation and body.

@@ -3,7 +3,9 @@
  * the request body. Only serialized-object requests are handled, and the XML and fixed-length
  * entry points throw IllegalStateException. The header is read with the header class's loader and
  * used to find the application, service and operation. The deserializer is then switched to the
- * application's class loader before the body is read.
+ * application's class loader before the body is read. The header must be a non-null instance of
+ * the header class and must name an application, service and operation; otherwise an
+ * InvalidRequestMessageException is thrown before any lookup is attempted.
  */
 package bxm.dft.request;
 
@@ -30,6 +32,41 @@
 public class SimpleSerializedRequestResolver implements RequestResolver {
 
 	private Logger logger = LoggerFactory.getLogger(SimpleSerializedRequestResolver.class);
+	
+	/**
+	 * Checks the object read as the request header and returns it as a ContextHeader.
+	 * A null object, or one that is not an instance of the header class, is a malformed request.
+	 */
+	private ContextHeader toContextHeader(Object headerObj, Class<?> headerclass)
+			throws InvalidRequestMessageException {
+		
+		if( headerObj == null ) {
+			throw invalidHeader("request header is null; expected an instance of [" + headerclass.getName() + "].");
+		}
+		
+		if( !headerclass.isInstance(headerObj) || !(headerObj instanceof ContextHeader) ) {
+			throw invalidHeader("request header type [" + headerObj.getClass().getName()
+					+ "] is not an instance of the header class [" + headerclass.getName() + "].");
+		}
+		
+		return (ContextHeader)headerObj;
+	}
+	
+	/**
+	 * Rejects a header that leaves one of its routing names empty. The message carries the
+	 * header's GUID so the rejected request can still be traced.
+	 */
+	private void requireRoutingName(ContextHeader cheader, String field, String value)
+			throws InvalidRequestMessageException {
+		
+		if( !StringUtils.hasText(value) ) {
+			throw invalidHeader("request header [" + cheader.getUuid() + "] has no " + field + " name.");
+		}
+	}
+	
+	private InvalidRequestMessageException invalidHeader(String message) {
+		return new InvalidRequestMessageException(message, (Throwable)null);
+	}
 	
 	@Override
 	public ResolvedRequest resolveXmlRequest(
@@ -72,13 +109,18 @@
 			// Starts with the header class's loader, which only has to resolve the header type.
 			deserializer = DefaultSerializedRequestResolver.newDeserializer(inStream, headerclass.getClassLoader());
 			
+			Object headerObj = null;
+			
 			try {
-				// Any failure while reading the header, or an object of the wrong type, becomes
-				// InvalidRequestMessageException.
-				cheader = (ContextHeader)deserializer.readObject();
+				// Any failure while reading the header object becomes InvalidRequestMessageException.
+				headerObj = deserializer.readObject();
 			} catch(Throwable th) {
 				throw new InvalidRequestMessageException(th.getMessage(), th);
 			}
+
+			// A null header, or one that is not an instance of the header class, is rejected with a
+			// message naming the expected and actual types.
+			cheader = toContextHeader(headerObj, headerclass);
 
 			// A header without a GUID gets a generated one, so every resolved request carries an
 			// identifier.
@@ -89,6 +131,12 @@
 			cheader.setRemoteAddr(remoteAddr);
 
 			logger.debug("request header [{}].", cheader);
+
+			// The header must name all three routing targets before any lookup is attempted, so a
+			// missing name is reported as a malformed request rather than as a lookup failure.
+			requireRoutingName(cheader, "application", cheader.getApplication());
+			requireRoutingName(cheader, "service", cheader.getService());
+			requireRoutingName(cheader, "operation", cheader.getOperation());
 
 			// Each lookup depends on the previous result: application by name and remote address,
 			// then service, then operation.
